Deleting a file only reserves that file's own state, so a caller removing a macros file cannot say that another file's AST is affected too. Let callers optionally name dependent files whose AST the delete must also hold for writing. Existing calls must behave as before.

The promise built for a delete declares write access to the AST, content and saved flag of one URL, the one returned by `notification.getUrl()`. That is enough when the deleted file stands alone. Callers, however, also delete macros files through `ClangRequestsHelper.deleteMacrosFile`, and the AST of the source file that goes with such a macros file probably depends on it. Nothing in `createPromise` lets the caller declare that, so the planner can presumably treat work on that other AST as unrelated to the delete.

I want the caller to supply the dependent URLs, because the notification carries only the deleted file's URL and guessing an owner from it would be fragile. An overload taking the notification plus a variable number of URLs fits beside the existing factory. The one-argument form delegates to it with an empty array, so existing calls keep compiling and declare the same three properties. For dependents I claim only `ClangProperty.Ast`: deleting one file does not rewrite another file's text or its saved flag, and claiming those would hold back interactions for no reason.

Take a notification for `a.macros` and a dependent `a.cpp`. Today the promise can cover only the AST, content and saved flag of `a.macros`; with the new overload it covers those and the AST of `a.cpp`. With no dependents it covers just the three for `a.macros`. If a caller lists `a.macros` as its own dependent, I skip it, since its AST is already claimed. A null notification still gives a null promise, whatever URLs come with it.

A test should pin down those cases: no dependents, one dependent, the deleted file named as its own dependent, and a null notification. The class comment describes what the promise locks, so it has to mention the dependent files as well. The language service still has to pass the related URL wherever it wants the wider claim; until then its deletes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the delete notification for a file and updates the remote workspace to match.
- * The promise locks the file's AST, content and saved flag for writing, and once sent or skipped
- * the file is recorded as closed, saved and without content.
+ * The promise locks the file's AST, content and saved flag for writing, along with the AST of any
+ * dependent files the caller names. Once sent or skipped the deleted file is recorded as closed,
+ * saved and without content.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
 
@@ -22,12 +23,23 @@
   }
 
   public static @Nullable ClangInteractionPromise<ClangDeleteNotification> createPromise(@Nullable ClangDeleteNotification notification) {
+    // Without dependent files only the deleted file itself is locked.
+    return createPromise(notification, new String[0]);
+  }
+
+  public static @Nullable ClangInteractionPromise<ClangDeleteNotification> createPromise(@Nullable ClangDeleteNotification notification,
+                                      @NotNull String... dependentUrls) {
     // A null notification gives a null promise, so callers holding an optional notification can
     // pass it straight through.
     if (notification == null) return null;
-    return new ClangInteractionPromiseImpl.Builder<>(notification)
-      .addWriteAccessedProperties(notification.getUrl(), ClangProperty.Ast, ClangProperty.Content, ClangProperty.SavedFlag)
-      .create();
+    ClangInteractionPromiseImpl.Builder<ClangDeleteNotification> builder = new ClangInteractionPromiseImpl.Builder<>(notification);
+    builder.addWriteAccessedProperties(notification.getUrl(), ClangProperty.Ast, ClangProperty.Content, ClangProperty.SavedFlag);
+    for (String dependentUrl : dependentUrls) {
+      // The deleted file's own AST is already locked above.
+      if (dependentUrl.equals(notification.getUrl())) continue;
+      builder.addWriteAccessedProperties(dependentUrl, ClangProperty.Ast);
+    }
+    return builder.create();
   }
 
   public static @NotNull ClangDeleteNotification create(@NotNull ClangDaemonContext context, @NotNull String url, int version) {
